An export can look successful when its files are not complete. If the disk fills up while rows are written, the run still reports every row as processed successfully and records itself in the chain log, and nobody learns that the outfile or logfile is short. If a run breaks off for another reason, rows it had already handled may be missing from both files. A run whose files cannot be fully written should fail, naming the file concerned, before it is reported or recorded. A run that breaks off should still leave every row handled so far in the files.

The order of the last steps in run is the heart of this. Today the "processed successfully" message comes first, then the call that records the run with mStartedTS and the row total, and only after that are outWriter and logWriter closed. Both are buffered, so the close is where the last rows really reach the disk. For a small export it is where all of them do. Success is therefore announced before the part most likely to fail has happened.

The second half of the cause is PrintWriter itself. Its println and close methods never throw an IOException; they only set an internal error state, which checkError returns. Nothing around the close calls asks for that state, so a failed write disappears. Take a view of 100 rows, all accepted, 60 characters each, on a full disk. That is about 6,100 characters with line ends, which fits in the usual 8,192 character buffer, so nothing is written until close. The present code logs 100 rows as processed successfully, records the run, fails silently in close and returns normally with an empty outfile.

The third weakness is that the close calls sit at the end of the try block. Any exception before them skips them, and the finally block only releases the database. With the same row size, if reading row 101 fails, the 100 finished rows are still in memory and the outfile stays empty. In a larger export some full buffers have already gone out, so the file probably ends in the middle of a row, which is worse for whoever imports it.

I move the two close calls in front of the success message and ask each writer for checkError straight afterwards. If either reports an error, I throw a ServerException, the type the row count check just above already uses. The existing catch block logs it and wraps it in the NestingRuntimeException, so a caller of run sees the same kind of failure as for any other broken export. On the full disk above, the new code closes outWriter, finds the error and throws with the destination and the 100 accepted rows in the text, and neither the success message nor the recording happens.

I could leave the close calls where they are and call checkError before the message, since checkError flushes an open writer. That would miss an error that only appears during close itself, such as the final bytes some encodings write there. Closing first and asking second covers both, because the error state survives the close. I also decide against checking after each row: it would flush every line and defeat the buffering.

For runs that break off, the finally block needs to reach the writers, so both variables are declared before the try and only assigned inside it. The finally block closes whichever was opened, after the attempt to release the database, whose own exceptions are already caught there. After a normal run this is a second close, which does nothing on a PrintWriter. In the row 101 example the outfile now holds all 100 finished rows, and the original exception still goes out wrapped in the NestingRuntimeException.

The null checks belong only in the finally block, because a failure can come before either writer is assigned. Inside the try I keep the plain close calls. getWriter probably returns null for a file that is not configured, which still has to be checked; in that case logWriter.close() fails with a NullPointerException as it does now, only before the run is reported and recorded instead of after. That fits the aim that a failing run is not recorded as done. The comment in the catch block also has to mention the new failures and the closing of the files.

A test should pin down three things. A write error on either file makes run throw and leaves no success message or chain record. An exception in the middle of the view leaves every earlier row complete in its file. A clean run still writes the same rows and gives the same message and record.

@@ -198,6 +198,9 @@
     public void run()
     {
         Database dominoDB = null;
+        // Declared outside the try block so that the finally block can close them after a failure.
+        PrintWriter outWriter = null;
+        PrintWriter logWriter = null;
         View partnerList;
         String sourceView = null;
 
@@ -213,8 +216,8 @@
 
             // The outfile is opened with setClassAttributes true so that cWriteHeadLine is settled
             // before the header check below. The logfile receives the rejected rows.
-            PrintWriter outWriter = (PrintWriter) getWriter("outfile", true);
-            PrintWriter logWriter = (PrintWriter) getWriter("logfile", false);
+            outWriter = (PrintWriter) getWriter("outfile", true);
+            logWriter = (PrintWriter) getWriter("logfile", false);
 
 
             dominoDB=  getDB();
@@ -421,6 +424,21 @@
                     + ", read " + (writtenRows+rejectedRows) + " from " + countRows
                 );
             }
+            // Closing flushes the buffered writers to their files. A PrintWriter never throws when
+            // a write fails, it only remembers the error, so both are asked for it here, before
+            // the run is reported as successful and recorded.
+            outWriter.close();
+            logWriter.close();
+            if (outWriter.checkError()) {
+                throw new ServerException("Could not write all rows to outfile " + cDestinationInfo
+                    + ", " + writtenRows + " rows were accepted"
+                );
+            }
+            if (logWriter.checkError()) {
+                throw new ServerException("Could not write all rows to logfile " + getProperty("logfile")
+                    + ", " + rejectedRows + " rows were rejected"
+                );
+            }
             Dbg.get().println(writeWarning ? 3 : 8, this, null
                 , "Received " + countRows + " from " + cNotesLocationInfo
                     + ", processed successfully " + writtenRows + " to " + cDestinationInfo
@@ -437,16 +455,13 @@
                 , mStartedTS
                 , new Long((writtenRows+rejectedRows))
             );
-            // Closing flushes the buffered writers to their files.
-            outWriter.close();
-            logWriter.close();
 
 
         }
         catch (Exception e) {
-            // Any failure, including the ServerException from the row check, is logged and
-            // rethrown wrapped in a NestingRuntimeException. The finally block below releases the
-            // database in every case.
+            // Any failure, including the ServerExceptions from the row check and the write checks,
+            // is logged and rethrown wrapped in a NestingRuntimeException. The finally block below
+            // releases the database and closes the files in every case.
             Dbg.get().println(2, this, null, "General exception "+e.getMessage());
 
             throw new NestingRuntimeException("Domino2CSV process failed", e);
@@ -456,6 +471,15 @@
                 releaseDB(dominoDB);
             } catch (Exception e) {
                 Dbg.get().println(2, this, null,  "Could not close/release domino DB");
+            }
+            // When the run broke off, the rows handled so far are still buffered and closing
+            // brings them to the files. After a normal run both writers are closed already, and
+            // closing them again has no effect.
+            if (outWriter != null) {
+                outWriter.close();
+            }
+            if (logWriter != null) {
+                logWriter.close();
             }
         }
 
